When the server wrapper's init() fails, it leaves things half built. The sequence cache and the business queue are started before the Netty server binds. If binding fails, or a setting is nonsense such as a port above 65535, those parts keep running. The wrapper then holds a half-built stack. A caller that only calls close() after a successful init() leaks them.

Bad numeric settings should be rejected before anything starts. Any failure during start-up should leave the wrapper as it was before init(), with the original exception still reaching the caller.

init() builds the server in a fixed order. First it makes a CachedData of SyncFuture entries, sets it up and initialises it. Next it makes a SocketServerImpl, gives it the business queue settings and the handlers, and calls its init(). Only then does it make the NettyServer, copy in host, port, lengths, idle times, the impl, the sequence generator and the cache, and call start(). Each of the three objects goes into its field the moment it is created.

So the one step most likely to fail at run time comes last. nettyServer.start() is where the port gets bound. By then the cache is live and the impl has been initialised, probably with a worker pool sized by bizQueueThreads. If start() throws, the exception leaves init() and all three fields still point at live or half-live objects.

The comment on init() says plainly that no setting is checked before the stack is built. A port of 70000, a negative bufLength or a bizQueueThreads of 0 goes straight through. It shows up, if at all, deep inside Netty or the thread pool, after the earlier parts have started. A port already taken by another process gives the same result with perfectly valid settings.

Whether anything gets cleaned up then depends on the caller. The usual shape of a caller is to build the wrapper, set the port, call init() and later call close(). If init() throws, the code that would reach close() normally never runs. The cache and the impl's threads are stranded. Even a caller that does call close() after a failure gets an odd result: close() calls stop() on a server that never started. Until then the wrapper keeps fields that look initialised but are not usable.

I want two things. First, numeric settings are checked before anything is built, so a bad setting fails at once and starts nothing. Second, if anything fails during building or starting, init() takes down what it has built, clears the fields and rethrows the same exception. Then the wrapper is back in its pre-init state, and a second init() after fixing the cause works on clean ground.

For the checks I stay conservative, because the parts that read these values do not live in this class. The host must be non-null and non-empty; the default "*" and a value like "::1" both pass. The port must be within 0..65535, and 0 stays allowed, since it is the default and callers rely on it. bufLength, maxLength, bizQueueThreads, bizQueueSize and cachedDataMaxSize must be positive, since a size or thread count of zero or below cannot mean anything useful. The idle times, bizQueueMaxWait and cachedDataExpireSeconds only have to be non-negative. A zero there may well mean "disabled" or "no wait" further down, and I do not want to forbid that.

I deliberately do not require bufLength to be at most maxLength. A caller may shrink maxLength to 16 while leaving bufLength at its default of 32768. That is a legitimate way to test oversized frames, so it must keep working. I also leave the handlers alone: none of them is clearly mandatory on the server side, and a missing one is likely handled further down.

For the rollback I could simply call close() from a catch block, since close() already copes with nulls and clears the fields. But close() lets an exception from stop() or from the impl's close() escape. That would hide the original failure behind a secondary one, which is likely on a server that never bound or an impl that never finished init(). So I write a separate release step in the same order as close(): transport, then impl, then cache. Each call is wrapped, any secondary exception is attached to the original as suppressed, and each field is nulled whatever happens. The original exception is then rethrown as it was.

To keep init() readable, the existing building code moves unchanged into a private method. init() itself becomes: validate, then try to build and start, and on RuntimeException or Error release and rethrow. The multi-catch keeps the rethrow precise, so init() still declares nothing. stop(), close() and the cache's close() are already called without any try in close(), so they throw no checked exceptions and the wrapped calls compile the same way.

Take setPort(70000) then init() as a first example. Today the cache and impl come up. The NettyServer is configured and start() probably fails with an IllegalArgumentException about the port range, from the socket address. socketServerImpl, nettyServer and cachedData all stay set, with the impl's workers running. With the change, init() throws IllegalArgumentException("port out of range: 70000") before anything is created. All three fields are still null, and getConnCount() throws NullPointerException just as it would before any init().

A second example is a valid port that another process already holds. Today start() throws a bind failure and the wrapper keeps a live cache and impl. With the change, the same bind failure reaches the caller. Before that, the NettyServer is stopped if possible, the impl is closed and the cache is closed. Any trouble in those steps is attached as suppressed, and the fields are null again. After the port is freed, a second init() on the same wrapper builds a fresh stack. It reuses the same SeqGenerator, which is created with the wrapper and never cleared.

Several comments become false and need mending. The comment on init() says nothing is validated, and the class comment says the delegating methods throw NullPointerException before init() or after close(); that now also holds after a failed init(). The host and port comment says init() checks neither. The comment on the three lazily built fields must say they are also cleared by a failed init(). The comments on the lengths, idle times and cache settings should state the limits now enforced.

Some things stay as they are. Defaults, the order in which settings reach each part, and the order of start() as the last step are unchanged. close() and every delegating method stay exactly as they are. A second successful init() without close() still overwrites the previous stack; that is a separate question I leave alone.

A test should pin down that an out-of-range port, a zero bizQueueThreads and a negative reader idle time each make init() throw IllegalArgumentException, with getAllConnIds() then throwing NullPointerException. It should check that port 0, host "::1" and maxLength 16 with the default bufLength still start. It should bind two wrappers to the same fixed port and check that the second init() throws while its getConnCount() also throws NullPointerException. Finally, after the first wrapper is closed, the second init() should succeed.

@@ -4,8 +4,10 @@
  * business queue settings, and a single NettyServer bound to host and port that uses the impl as
  * both connection manager and package processor. The sequence generator and cache are shared with
  * that NettyServer. Setters only store values read once by init(), so they must be called first.
- * The delegating methods dereference socketServerImpl and throw NullPointerException before init()
- * or after close().
+ * init() checks host, port and the numeric settings before building anything, and if a later step
+ * throws it releases whatever it had built and rethrows, leaving the wrapper as before init().
+ * The delegating methods dereference socketServerImpl and throw NullPointerException before init(),
+ * after a failed init() or after close().
  */
 package com.transsion.hippo.base.socket;
 
@@ -31,18 +33,19 @@
 
     private String tag = "";
     /**
-     * Default host "*" and port 0 are passed to NettyServer as they are; init() does not check
-     * either.
+     * Default host "*" and port 0 are passed to NettyServer as they are. init() rejects a null or
+     * empty host and a port outside 0..65535 before building anything.
      */
     private String host = "*";
     private int port = 0;
     /**
-     * 32768 and 65536 bytes by default, copied into the NettyServer.
+     * 32768 and 65536 bytes by default, copied into the NettyServer. Both must be positive; they
+     * are not compared with each other.
      */
     private int bufLength = 32 * 1024;
     private int maxLength = 64 * 1024;
     /**
-     * Defaults of 300 and 180 seconds.
+     * Defaults of 300 and 180 seconds. Negative values are rejected by init().
      */
     private int readerIdleTimeSeconds = 5 * 60;
     private int writerIdleTimeSeconds = 3 * 60;
@@ -67,7 +70,8 @@
     private int cachedDataMaxSize = 100000;
 
     /**
-     * These three stay null until init() and are set back to null by close().
+     * These three stay null until init() and are set back to null by close() or by an init() that
+     * fails part way.
      */
     private SocketServerImpl socketServerImpl;
     private NettyServer nettyServer;
@@ -79,9 +83,22 @@
     private CachedData<SyncFuture> cachedData;
 
     /**
-     * Unlike the client wrapper, no setting is validated before the stack is built.
+     * Settings are validated first, so a bad value fails without starting anything. If building or
+     * starting the stack then throws, the parts already built are released in the same order as
+     * close(), the fields are cleared and the original exception is rethrown.
      */
     public void init() {
+        validateSettings();
+
+        try {
+            buildAndStart();
+        } catch (RuntimeException | Error e) {
+            releasePartialStack(e);
+            throw e;
+        }
+    }
+
+    private void buildAndStart() {
         // Built first because the NettyServer is handed this same cache.
         cachedData = new CachedData<>();
         cachedData.setTag(tag);
@@ -121,6 +138,69 @@
         nettyServer.start();
     }
 
+    private void validateSettings() {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        requirePositive("bufLength", bufLength);
+        requirePositive("maxLength", maxLength);
+        requireNonNegative("readerIdleTimeSeconds", readerIdleTimeSeconds);
+        requireNonNegative("writerIdleTimeSeconds", writerIdleTimeSeconds);
+        requirePositive("bizQueueThreads", bizQueueThreads);
+        requirePositive("bizQueueSize", bizQueueSize);
+        requireNonNegative("bizQueueMaxWait", bizQueueMaxWait);
+        requireNonNegative("cachedDataExpireSeconds", cachedDataExpireSeconds);
+        requirePositive("cachedDataMaxSize", cachedDataMaxSize);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Same order as close(), but a failure while releasing one part is attached to the original
+     * cause instead of replacing it, and every field is cleared regardless.
+     */
+    private void releasePartialStack(Throwable cause) {
+        if (nettyServer != null) {
+            try {
+                nettyServer.stop();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+            nettyServer = null;
+        }
+
+        if (socketServerImpl != null) {
+            try {
+                socketServerImpl.close();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+            socketServerImpl = null;
+        }
+
+        if (cachedData != null) {
+            try {
+                cachedData.close();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+            cachedData = null;
+        }
+    }
+
     /**
      * Can be called more than once or before init(), since each part is checked for null and then
      * cleared. Order is the transport, then the impl, then the cache.
@@ -280,7 +360,8 @@
     }
 
     /**
-     * These two size the CachedData of pending sync futures built in init().
+     * These two size the CachedData of pending sync futures built in init(). The expiry must not be
+     * negative and the maximum size must be positive.
      */
     public void setCachedDataExpireSeconds(int cachedDataExpireSeconds) {
         this.cachedDataExpireSeconds = cachedDataExpireSeconds;
